In the strategy order list, a user has to expand rows one at a time to find out which orders can still be cancelled. Collapsed rows should show this in their status text as well, always agreeing with whether the cancel button is offered.

Each row sets its status text straight from field "157" and says nothing about cancellation. The decision about cancelling sits inside bindCancelButton, where it only ends up as the visibility of a button. That button belongs to the detail area, so someone scanning the list for orders to withdraw has to open rows to learn the answer.

The rule has several parts: the page must be PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ, the order must be single-leg, and the "156" status must not count as traded and must count as cancellable. Repeating that beside the status text would let the marker and the button drift apart, so I move the rule into one private check that both use. Reading the button's visibility back would be shorter, but it ties the text to a view that may hold a recycled row's state. I prefer a short word to a colour change because it explains itself.

Take a single-leg order on that page with "已报" in "157" and a "156" value that isCDStatusEnabled accepts and isTradeSucceed rejects. Today its row reads "已报"; it will read "已报/可撤". If isTradeSucceed accepts the value, the text stays as "157" gives it, even when isCDStatusEnabled accepts it too, because the traded check still wins. Multi-leg orders and other pages also keep their plain status.

The status text is set afresh on every bind before the marker is appended, so a recycled row cannot keep an old marker or collect two. The button keeps its conditions and still uses INVISIBLE when hidden, so the layout holds its space. A test should pin the marker and the button together across page, leg type, traded and cancellable status, plus a rebind from a cancellable order to a traded one. The longer text may wrap in a narrow status column, which still has to be checked on a small screen.

@@ -112,6 +112,10 @@
         }
         holder.count.setText(getStep(position, "130"));
         holder.status.setText(getStep(position, "157"));
+        // Marks cancellable orders in the row itself, so they can be found without expanding it.
+        if (canCancel(getItem(position), isDanbian)) {
+            holder.status.append("/可撤");
+        }
 
         holder.number.setText(withPrefix(getStep(position, "781"), "组合编号："));
         holder.price.setText(withPrefix(OptionStockUtils.getPrice(getItem(position)).toString(), "委托价格："));
@@ -129,24 +133,22 @@
     }
 
     /**
-     * The button is visible only on page PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ for a single-leg order
-     * whose "156" status is cancellable. A traded status is checked first and hides it even if the
-     * status also counts as cancellable. Hidden cases use INVISIBLE, so the layout keeps its
-     * space.
+     * True only on page PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ for a single-leg order whose "156"
+     * status is cancellable. A traded status rules it out even if it also counts as cancellable.
+     */
+    private boolean canCancel(JSONObject itemObject, boolean isDanbian) {
+        String status = itemObject.getAsString("156");
+        return pageId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ && isDanbian
+                && !PbDataTools.isTradeSucceed(status)//已成交
+                && PbDataTools.isCDStatusEnabled(status);//可以撤单
+    }
+
+    /**
+     * Shows the button when canCancel allows it. Hidden cases use INVISIBLE, so the layout keeps
+     * its space.
      */
     private void bindCancelButton(Button cancelBtn, JSONObject itemObject, boolean isDanbian) {
-        if (pageId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ && isDanbian) {
-            String status = itemObject.getAsString("156");
-            if (PbDataTools.isTradeSucceed(status)) {//已成交
-                cancelBtn.setVisibility(View.INVISIBLE);
-            } else if (PbDataTools.isCDStatusEnabled(status)) {//可以撤单
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else {//其他状态不可撤单
-                cancelBtn.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            cancelBtn.setVisibility(View.INVISIBLE);
-        }
+        cancelBtn.setVisibility(canCancel(itemObject, isDanbian) ? View.VISIBLE : View.INVISIBLE);
         // The listener is attached whatever the visibility, and it captures this row's item.
         cancelBtn.setOnClickListener(v -> {
             cancelWT(itemObject, v);
